Loading strings from a SystemDefine always starts from an empty table, so a definition that carries only a few strings wipes every other slot. The binary loader is no better: a slot the source leaves blank is overwritten with the blank. Partial sets such as a translation or a small text correction therefore have to ship the whole table.

Let callers lay a partial set over the strings already loaded, from either format. Blank values must not erase existing text, and callers should learn how many slots changed. The existing loads must behave exactly as now.

The need comes from the first thing readJson does. It assigns a new array of 9999 slots and only then looks at the SystemDefine. For a full load that is right, because nothing of the earlier table should survive. For a definition that names three strings it means three strings are left and everything else reads as empty. No call takes such a definition and keeps the rest.

The binary side has the same gap in another shape. readBinary keeps the array but assigns every string it reads, slot by slot. The list is positional, so the only way for it to say nothing about a slot is to hold an empty string there, and that empty string lands on top of whatever the slot held. A list without the marker covers only the first 999 slots, so the later ones do survive, but that is a side effect of the short layout and no help to a partial set.

Take a table with "a b" in slot 5 and "x" in slot 7, and a define whose JSON map holds only key "5" with "c%20d". Today readJson leaves slot 5 at "c d" and slot 7 unset, so "x" is lost. With mergeJson, slot 5 becomes "c d", slot 7 still holds "x", and the call returns 1. Calling readJson on the same input gives the same result as today, because it still puts the fresh array in place before anything is stored.

The binary case runs in parallel. With the same table and a list that is empty everywhere except for "c d" at position 5, readBinary writes an empty string into slot 7. mergeBinary passes over that empty string, stores "c d" in slot 5 and returns 1. The reader advances by the same number of strings in both cases, since the read happens before the decision to store, so whatever follows the list in the same reader is still found where it should be.

I want separate merge methods and not a changed readJson. Dropping the fresh array from readJson would be the shortest route, but then loading a second full definition would leave stale strings from the first wherever the second has none. GameSettings holds a StringTable in a public field and creates it with the plain constructor, so other code can reach these methods directly and probably counts on a load being a clean start. The constructor and the signatures of readBinary and readJson therefore stay as they are.

Another route would be for callers to load the partial set into a second StringTable and copy the filled slots across themselves. That works, but every caller would have to restate the rule about empty values, and it costs a second full array each time. The table already knows both formats, so the rule belongs here, once.

To avoid two copies of the parsing, each pair of public methods shares one private method with a merging flag, loadBinary and loadJson. Marker handling, the precedence of a non-empty JSON map and the walk over the flat pairs are thus the same for a load and a merge by construction. The single point where they differ is storeSlot, which decides whether a value goes into its slot.

storeSlot has to leave the plain loads alone to the letter. When merging is false it always assigns, including empty strings, so getStrings keeps handing out "" and not null where a source held an empty value. When merging is true it passes over null, an empty string, or a value equal to what the slot holds. Skipping equal values changes nothing in the table; it only makes the returned number mean slots that really differ afterwards. Merging the pair "5", "a b" into the table above returns 0.

The consequence of the empty rule is that a merge cannot blank out a string. I accept that, because in the binary list an empty string cannot be told apart from a slot the author never touched, and having the two formats disagree would be worse. Anyone who wants a slot cleared still has setString. The comments on the new methods say so plainly enough that nobody should expect otherwise.

Failures need a look as well. In the JSON map each entry is stored inside its own try, so a key that is not a number or is out of range is skipped and the others still go in, for a merge as for a load. The flat form has no such guard: a bad index throws out of the method, and the pairs before it are already stored. That is how readJson behaves today and I keep it, but in a merge those pairs sit in a live table, so the comment on mergeJson mentions it. One small difference follows from testing the value first: in a merge, an empty value with an out-of-range index is simply passed over, which is harmless since it had nothing to store.

Evaluation order in the plain load matters a little too. The present assignments work out the index before the value, and passing them as arguments to storeSlot in that order keeps it so. The assignment inside storeSlot still raises the same out-of-bounds exception, which the map branch catches and the flat branch lets through.

Tests should pin the example table through all four methods: after readJson slot 7 is empty, after mergeJson it is "x", and likewise for the binary pair with the reader ending at the same position. They should also check that merging the same define twice returns 0 the second time, that an empty value leaves its slot intact, that a define with neither form returns 0 and changes nothing, and that a bad key beside a good one in the map still lets the good one in. A marker-less list of 999 strings merged over a table with text in slot 2000 should leave that text in place.

@@ -2,7 +2,8 @@
  * Keeps a fixed array of 9999 game strings addressed by index and moves it to and from two
  * formats. One is a binary list headed by a marker int. The other is a SystemDefine object,
  * holding either a JSON map of URL-encoded values or a flat pipe-split array. Reads return an
- * empty string for unset slots.
+ * empty string for unset slots. Either format can also be merged, which lays a partial set of
+ * strings over the current ones and leaves every other slot alone.
  */
 package engine.game.data;
 
@@ -97,6 +98,21 @@
 
     public void readBinary(ByteReader reader)
     {
+        this.loadBinary(reader, false);
+    }
+
+    /**
+     * Lays a binary list over the current strings. Empty strings in the list leave their slots
+     * as they are. Returns the number of slots whose text changed.
+     */
+    public int mergeBinary(ByteReader reader)
+    {
+        return this.loadBinary(reader, true);
+    }
+
+    private int loadBinary(ByteReader reader, boolean merging)
+    {
+        int changed = 0;
         int header = reader.readInt();
         // Without the marker, the data is taken as 999 strings, and the cursor steps back four
         // bytes so the first string is read from where the marker would be.
@@ -109,15 +125,37 @@
 
         for (int index = 0; index < total; ++index)
         {
-            this.strings[index] = reader.readString();
-        }
+            // The string is always read, stored or not, so the cursor ends in the same place.
+            if (this.storeSlot(index, reader.readString(), merging))
+            {
+                ++changed;
+            }
+        }
+
+        return changed;
     }
 
     public void readJson(SystemDefine define)
     {
-        int index = 0;
         // Starts from a fresh 9999-slot array, so slots not named in the source become empty.
         this.strings = new String[9999];
+        this.loadJson(define, false);
+    }
+
+    /**
+     * Lays the strings of a SystemDefine over the current ones. Slots that are not named, or are
+     * named with an empty value, stay as they are. Returns the number of slots whose text changed.
+     * A bad index in the flat form throws, and the pairs before it stay merged.
+     */
+    public int mergeJson(SystemDefine define)
+    {
+        return this.loadJson(define, true);
+    }
+
+    private int loadJson(SystemDefine define, boolean merging)
+    {
+        int changed = 0;
+        int index = 0;
 
         // A non-empty JSON map takes precedence; a key that is not a number, is out of range, or
         // fails decoding is printed and skipped.
@@ -131,7 +169,10 @@
 
                 try
                 {
-                    this.strings[Integer.valueOf(key).intValue()] = URLDecoder.decode(define.varString.optString(key), "UTF-8");
+                    if (this.storeSlot(Integer.valueOf(key).intValue(), URLDecoder.decode(define.varString.optString(key), "UTF-8"), merging))
+                    {
+                        ++changed;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -147,9 +188,31 @@
 
             for (; index < total; ++index)
             {
-                this.strings[Integer.valueOf(define.strings[index * 2 + 1]).intValue()] = define.strings[index * 2 + 2];
-            }
-        }
+                if (this.storeSlot(Integer.valueOf(define.strings[index * 2 + 1]).intValue(), define.strings[index * 2 + 2], merging))
+                {
+                    ++changed;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts one loaded value into its slot and tells whether it was stored. A plain load stores
+     * everything.
+     */
+    private boolean storeSlot(int index, String value, boolean merging)
+    {
+        // A merge passes over empty values, because a binary list can only leave a slot out that
+        // way, and over values the slot already holds, so that they are not counted as changes.
+        if (merging && (value == null || value.equals("") || value.equals(this.strings[index])))
+        {
+            return false;
+        }
+
+        this.strings[index] = value;
+        return true;
     }
 
     public String[] getStrings()
